In the phone book list, a contact whose relation is -2 gets the invite row, although the add row already has an "添加" button state for that value. That state can never appear, so the user is asked to invite someone the code means them to add. Contacts with relation -2 should get the add row with an enabled "添加" button on its normal background, and behave like any other add row when tapped. Every other relation value keeps its present row, label and look. Row choice and button label should not be able to disagree again.

The list has two row layouts, and getItemViewType decides between them from the contact's relation. Its switch names 0, 1, 2, 3, 4 and 5 and returns TYPE_ITEMVIEW2 for them. Everything else falls to the default branch and returns TYPE_ITEMVIEW1, the row with the local name and the invite button.

The binding for the add row holds a second list of relation values. Its if chain handles 0, then 1 to 3, then -2, then 4, then 5, each setting a label. The -2 branch sets "添加", exactly as the 5 branch does. That branch sits inside the case for TYPE_ITEMVIEW2, and no contact with relation -2 ever gets that type. It is dead code that states an intention the row choice contradicts.

Take a contact with relation -2. Under the present lines getItemViewType starts with TYPE_ITEMVIEW1, finds no matching case, takes the default and returns TYPE_ITEMVIEW1, so the contact lands in the invite row. With the new lines the label lookup answers "添加" for -2, which is not null, so the type is TYPE_ITEMVIEW2. The binding then sets that label and neither styling condition matches, which leaves the button enabled on the restored background.

Now take relation 5, which should not move. Today it matches the last case, gets TYPE_ITEMVIEW2, and the chain sets "添加" without touching the background. Afterwards the lookup returns the same "添加", the type is the same, and again no styling applies. A value such as 6 or -1 gets null from the lookup and keeps the invite row it has through the default branch today.

I could resolve the contradiction the other way and delete the -2 branch as unreachable. I don't think that is the right reading. Nobody writes a branch for a specific negative number by accident, and its label matches an existing, sensible state. The likelier slip is that the value was handled in the binding and forgotten in the switch. I am inferring that from the code, so the meaning of -2 is worth confirming against whatever fills in the relation.

The smallest repair is one more case label in the switch. It would cure this value but leave the cause in place, which is that two separate lists of relations have to agree and nothing makes them. The next new relation could go wrong in the same way, or in the opposite one: a value added to the switch alone would reach the add row and match no branch of the chain, so a recycled button would keep the text of whichever contact used it before.

So I want one place that knows which relations have an action button and what it says. getActionLabel maps a relation to its label and returns null when there is none. getItemViewType asks only whether a label exists, and the binding shows that same label. A relation that has a label therefore always gets the row able to display it, and a relation without one never reaches that row. The null is an ordinary answer here, not an error, and it stays inside the adapter.

The look of the button stays in the binding, next to the two calls that re-enable it and restore bgAdd. Those must still run first, because a recycled row may carry the gray, disabled state. Once the labels are gone from the chain, 0 and the group 1 to 3 differ in nothing else: both use bg_gray and disable the button. They collapse into one range check from 0 to 3. Relation 4 keeps selector_btn_green, while -2 and 5 need no styling of their own. The range check excludes -2 because it starts at zero.

The number of row types doesn't change, and neither do the type constants. Only the assignment of one relation value moves. A given contact list can now produce more add rows and fewer invite rows, which the recycling handles by type as it does already. If a contact's relation goes from -2 to 0, say after a request is sent, its type stays the same and only the label and look change on the next bind.

There is one effect outside the adapter to keep in mind. PhoneBookActivity passes itself as the CallBackAdap, and its click method receives the pressed button. For a -2 contact that will be the add button instead of the invite button, while the tag is still the row position. If the activity tells the two apart by view id, it probably does the right thing straight away. If it branches on the relation value, it has to be checked that -2 leads to adding and not to inviting. Tapping the whole row also follows the add-row behaviour from now on, which is consistent with its neighbours.

The description at the top says that relations 0 to 5 get the row with avatar and action button and that any other value gets the invite row. That stops being true, so it has to mention -2 as well. The comment above the styling chain spells out label and look per relation; since the labels move to the lookup, it should describe only the look and say where the label comes from.

A test should pin getItemViewType for -2 and 0 to 5 as the add type, and for -1 and 6 as the invite type. It should also bind one row of each add-type relation and check the text and the enabled state: "已发送" and "已是好友" disabled, "接受" and "添加" enabled. The most useful single case binds a relation 0 contact and then reuses that view for a -2 contact, expecting "添加", an enabled button and the original background. That covers both the corrected row choice and the recycling that the restored state depends on.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of phone contacts to two row layouts chosen by each contact's relation value.
- * Relations 0 to 5 get a row with avatar, phone and an action button, and any other value gets a
+ * Relations -2 and 0 to 5 get a row with avatar, phone and an action button, and others get a
  * row with the local name and an invite button. Rows show a letter header only where the title
  * changes from the row before. Button clicks from both layouts go to the single CallBackAdap
  * passed in, with the row position stored as the button's tag, while a tap on a whole add-type row
@@ -56,23 +56,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEMVIEW1;
-        switch (list.get(position).getRelation()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 0:
-            case 5:
-                type = TYPE_ITEMVIEW2;
-                break;
-
-            default:
-                type = TYPE_ITEMVIEW1;
-                break;
-        }
-
-        return type;
+        // A relation with an action label needs the add row; every other one gets the invite row.
+        if (getActionLabel(list.get(position).getRelation()) != null) {
+            return TYPE_ITEMVIEW2;
+        }
+        return TYPE_ITEMVIEW1;
     }
 
     /**
@@ -175,24 +163,15 @@
                 // for another contact.
                 holder2.tvAdd.setEnabled(true);
                 holder2.tvAdd.setBackgroundDrawable(holder2.bgAdd);
-                // Relation 0 shows a disabled sent label and 1 to 3 a disabled already-friends
-                // label, both on gray; 4 shows an accept label on the green selector; 5 shows the
-                // add label on the original background.
-                if (relation == 0) {
-                    holder2.tvAdd.setText("已发送");
+                // The label comes from the same lookup that chose this row type. Relations 0 to 3
+                // leave nothing to do, so their button is gray and disabled; 4 gets the green
+                // selector; -2 and 5 keep the original background.
+                holder2.tvAdd.setText(getActionLabel(relation));
+                if (relation >= 0 && relation <= 3) {
                     holder2.tvAdd.setBackgroundResource(R.color.bg_gray);
                     holder2.tvAdd.setEnabled(false);
-                } else if (relation == 1 || relation == 2 || relation == 3) {
-                    holder2.tvAdd.setText("已是好友");
-                    holder2.tvAdd.setBackgroundResource(R.color.bg_gray);
-                    holder2.tvAdd.setEnabled(false);
-                } else if (relation == -2) {
-                    holder2.tvAdd.setText("添加");
                 } else if (relation == 4) {
-                    holder2.tvAdd.setText("接受");
                     holder2.tvAdd.setBackgroundResource(R.drawable.selector_btn_green);
-                } else if (relation == 5) {
-                    holder2.tvAdd.setText("添加");
                 }
                 holder2.tvAdd.setOnClickListener(AdapterPhoneBook.this);
                 holder2.tvAdd.setTag(position);
@@ -237,6 +216,29 @@
         mCallBack.click(v);
     }
 
+    /**
+     * Returns the action button label for a relation, or null when the relation has no action
+     * button and its row offers the invite instead. getItemViewType picks the row from this answer
+     * and getView shows it, so a relation given a label here always gets the add row.
+     */
+    private String getActionLabel(int relation) {
+        switch (relation) {
+            case 0:
+                return "已发送";
+            case 1:
+            case 2:
+            case 3:
+                return "已是好友";
+            case 4:
+                return "接受";
+            case -2:
+            case 5:
+                return "添加";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder1 {
         public ViewHolder1(View convertView) {
             tvLetter1 = (TextView) convertView.findViewById(R.id.catalog1);
